The multi-image blog row binds its three thumbnails with nine near-identical lines: each slot repeats the view lookup, clear, 4f radius and image load. Any change to how a thumbnail is prepared has to be made three times. The slots should share one binding path with the same visible result.

Today `convert` handles the three thumbnail slots in two passes. First it looks up each of `info_stream_image1`, `image2` and `image3` twice, clearing its drawable and setting a 4f corner radius. Then it looks each one up again to call `ImageLoaderUtil.loadImage` with `getThumbnailUrl(0)`, `(1)` and `(2)`. The only things that differ between slots are the view id and the thumbnail index. Everything else is copied, including the cast to `ImageView`, which appears six times. Changing the radius, or adding a placeholder, would mean touching three places and keeping them in step.

I want one private method that binds a single slot. It takes the holder, the view id, the item and the thumbnail index. It fetches the `ImageView` once, then clears it, rounds it and starts the load. `convert` then makes three calls that pair each id with its index. I pass the item and the index rather than the URL, so the helper keeps the exact `getThumbnailUrl(index)` call that exists today. I also considered a loop over an id array. With only three fixed slots, three explicit calls are easier to read.

The order of work changes slightly. Before, all three views were cleared and rounded before any load started. Now each view is cleared and rounded right before its own load. What matters for recycling still holds: a view never begins loading a new image while it shows the old one. For example, a recycled row showing old thumbnails A, B and C that is rebound to an item with thumbnails X, Y and Z gets, per slot, clear, radius 4f, then load of X into image1, Y into image2 and Z into image3. That is the same end state as before. The comment describing the two passes has to be reworded, because it would otherwise be false.

No public names change. The `InfoStreamFragment2` construction and `setDataClick` wiring are unaffected. A test should check that each slot receives the right index's URL and still ends up with the 4f radius.

@@ -44,18 +44,10 @@
     public void convert(BaseViewHolder baseViewHolder, InfoStreamTypeInterface item) {
         if (item instanceof InfoMoreImageBlogItem) {
             InfoMoreImageBlogItem moreBlogItem = (InfoMoreImageBlogItem) item;
-            // Each image is cleared and given a 4f corner radius before the new loads start, so a
-            // recycled row does not keep its previous thumbnails.
-            ImageLoaderUtil.clearImageDrawable((ImageView) baseViewHolder.getView(R.id.info_stream_image1));
-            ReSizeUtil.setViewRadius(baseViewHolder.getView(R.id.info_stream_image1), 4f);
-            ImageLoaderUtil.clearImageDrawable((ImageView) baseViewHolder.getView(R.id.info_stream_image2));
-            ReSizeUtil.setViewRadius(baseViewHolder.getView(R.id.info_stream_image2), 4f);
-            ImageLoaderUtil.clearImageDrawable((ImageView) baseViewHolder.getView(R.id.info_stream_image3));
-            ReSizeUtil.setViewRadius(baseViewHolder.getView(R.id.info_stream_image3), 4f);
             // Thumbnail indices 0, 1 and 2 fill the three image slots in order.
-            ImageLoaderUtil.loadImage(moreBlogItem.getThumbnailUrl(0), ((ImageView) baseViewHolder.getView(R.id.info_stream_image1)));
-            ImageLoaderUtil.loadImage(moreBlogItem.getThumbnailUrl(1), ((ImageView) baseViewHolder.getView(R.id.info_stream_image2)));
-            ImageLoaderUtil.loadImage(moreBlogItem.getThumbnailUrl(2), ((ImageView) baseViewHolder.getView(R.id.info_stream_image3)));
+            bindThumbnail(baseViewHolder, R.id.info_stream_image1, moreBlogItem, 0);
+            bindThumbnail(baseViewHolder, R.id.info_stream_image2, moreBlogItem, 1);
+            bindThumbnail(baseViewHolder, R.id.info_stream_image3, moreBlogItem, 2);
 
             // The like count is added only when it is positive. Channel "X" with 12 likes gives "X
             // · 12" plus the suffix, an empty channel with 12 likes gives "12" plus the suffix,
@@ -100,6 +92,17 @@
         }
     }
 
+    /**
+     * Each image is cleared and given a 4f corner radius before its new load starts, so a
+     * recycled row does not keep its previous thumbnail.
+     */
+    private void bindThumbnail(BaseViewHolder baseViewHolder, int viewId, InfoMoreImageBlogItem moreBlogItem, int index) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        ImageLoaderUtil.clearImageDrawable(imageView);
+        ReSizeUtil.setViewRadius(imageView, 4f);
+        ImageLoaderUtil.loadImage(moreBlogItem.getThumbnailUrl(index), imageView);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, InfoStreamTypeInterface blogOneImageItem, int position) {
         // Taps are dropped when no listener is set or the item is another type.
